When the meters list is pulled to refresh, the spinner disappears at once and the list goes blank, so it looks as if there are no machines while the host is still loading. The refresh indicator should stay visible until the host delivers results, whether those results are full or empty. It should also go away if the screen is paused during a fetch.

Right now the swipe handler calls setRefreshing(false) first. It then clears data, notifies the adapter and calls mListener.fetchData(). Between that swipe and the host's next call to updateResults, the screen shows an empty list with no sign that anything is happening. That does not match a location with no machines either, which still shows the header and an empty slots group. The spinner turns off because the handler stops it, not because the fetch has finished. The fragment does learn when the answer arrives, though: the host pushes results in through updateResults. That is the natural point to stop the indicator.

So I want to remove the immediate stop from onRefresh and stop the spinner at the top of updateResults instead. It has to come before the early return for a null responseArray. A null answer still ends the refresh, and the list then stays empty just as it does today. I also considered having the host switch the indicator off itself. That would push view details into every host and add to the FragmentCallback contract. The fragment already owns swipeRefreshLayout, so it is simpler for it to react to its own incoming data.

One risk is a fetch that never reports back, for example because the host drops it when the screen goes away. The spinner would then keep turning over an empty list. onPause already calls stopPendingRequests, which is empty today. Stopping the indicator there fits both its name and its call site. I will route both stops through one small private helper that checks swipeRefreshLayout for null. The onPause path should not depend on the view having been built, and this also makes the updateResults path robust. A side benefit is that SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. Repeated swipes during a slow fetch would then no longer start a second fetchData. That still has to be checked against the host, but it can only reduce duplicate requests.

Here are two examples. Today, a swipe makes the spinner vanish immediately and the list go blank. Later, updateResults with entries for roulette R1 and one plain slot fills in header, R1 and the slots group. With the new behaviour, the same swipe leaves the spinner turning over the empty list until that same updateResults call. The spinner then stops and the same three rows appear. If the host answers with null, the spinner stops and the list stays empty, which matches what is shown today apart from the indicator. The host's own direct call to updateResults, made outside any refresh, behaves exactly as before, because stopping a spinner that is not running does nothing.

A test should swipe, then assert that the layout is refreshing and the list is empty. It should then call updateResults with a small array and assert that refreshing is false and the rows are present. A second case should call updateResults(null) after a swipe and expect refreshing to be false with no rows. A third should pause the fragment during a refresh and expect the indicator to be cleared. The comment in the swipe handler, which says the spinner stops at once, has to be rewritten.

@@ -125,9 +125,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once, and the list stays empty until updateResults is
-                // called again with new data.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning, and the list stays empty, until updateResults is
+                // called again with new data (or the fragment pauses).
                 data.clear();
                 mAdapter.notifyDataSetChanged();
                 mListener.fetchData();
@@ -165,6 +164,9 @@
     }
 
     public void updateResults(JSONArray responseArray) {
+        // The host has answered, so a refresh started by a swipe is over, whatever the answer.
+        setRefreshing(false);
+
         //init data arrays
         data.clear();
         // Clearing and notifying come first, so earlier rows are gone even when the null return
@@ -274,6 +276,15 @@
     }
 
     private void stopPendingRequests() {
+        // A fetch still running when the fragment pauses may never report back here, so the
+        // spinner is not left turning over the empty list.
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     private FragmentCallback mListener;
